The wallpaper API can only fetch a random batch of photos for a type. There is no way to list the available photo types or page through a type's photos in a stable order. There is also no way to search photos, open a single photo's details, or let a member keep favourites. Screens that browse the catalogue have nothing to call beyond the random endpoint. The service interface should declare these browsing and favourites operations, in the same style as the existing photo calls, so the UI can offer normal catalogue navigation.

Today the interface has two groups of calls. One group is the member and order calls, which return LiveData wrapped in Resource and ApiResponse. The other is a small set of plain Retrofit calls returning Call<ResponseBody>: getRandomPhotos, getBasicInfo and userLogin. For photos there is a single entry point, getRandomPhotos(@Query("type") int type), which issues GET photo/getRandomList?type=N. Its doc comment only says that it fetches pictures for a type.

The gap follows from that signature. The call takes no page and no size, and the endpoint name says the list is random. So a screen showing type 3 gets a different random batch on every call and cannot ask for "the next page". Nothing tells the client which types exist, so the type numbers must be hard-coded somewhere. Nothing fetches one photo by id, and nothing lets a member save a photo. These all belong to this interface, since it is the single place where the app's endpoints are declared. BizhiRetrofitAlt builds its client from ApiService, and PlatformRetrofit.getApi hands out an ApiService instance, so whatever is declared here becomes available to every caller at once.

I want the new calls to look like the existing photo call, not like the member calls. getRandomPhotos, getBasicInfo and userLogin all return Call<ResponseBody> and leave parsing to the caller. The new photo calls do the same: getPhotoTypes, getPhotoList, searchPhotos and getPhotoDetail. The LiveData/Resource/ApiResponse route would need new bean classes and a call adapter path I would be guessing at. The random call already works with raw bodies, so browsing code can reuse whatever parsing it already does for random photos.

Paging uses plain @Query parameters named page and size next to type. Read-only catalogue requests are GET with query strings, which is how getRandomPhotos already works. I also declare a DEFAULT_PAGE_SIZE of 20 on the interface, so screens agree on one page size instead of each choosing its own. An interface field is implicitly public static final. Retrofit only looks at the interface's methods when it builds the proxy, so the constant does not disturb the existing create call. The docs say that pages start at 1, so callers do not have to guess between 0 and 1.

Search has open-ended criteria, such as a keyword or a sort order, and may grow more later. Fixing them as individual @Query parameters would mean changing the signature each time. Instead searchPhotos takes a @QueryMap Map<String, String> of filters plus the same page and size. That needs imports for retrofit2.http.QueryMap and java.util.Map. Photo detail addresses a single resource, so it uses a path segment, photo/detail/{id}, with @Path("id"). That needs the retrofit2.http.Path import. I keep the import blocks in the order they already have: android, com, okhttp3, retrofit2. java.util goes after them.

Favourites are tied to a member. getPackageList already identifies the member with @Field("memberId") inside a @FormUrlEncoded POST, so the favourite calls do the same. collectPhoto and uncollectPhoto post memberId and photoId. getCollectList posts memberId with page and size. They go at the end of the interface after userLogin, next to the other user-scoped call. They reuse the Field and FormUrlEncoded imports the file already has. I do not invent a new auth header or token scheme. The member identity travels the same way it already does for packages.

Some edge cases follow from Retrofit's rules. @QueryMap rejects a null map and null keys or values, and it throws when the call is built. Callers with no filters should pass an empty map, and the Javadoc says so. @Path encodes its value, so an id with a space, such as "a b", becomes photo/detail/a%20b and does not break the URL. @FormUrlEncoded methods need at least one @Field, and all three favourite methods have one. Every path stays relative with no leading slash, like "photo/getRandomList", so they resolve against the same base URL.

Two examples show the difference. At present, paging through type 3 can only be done with getRandomPhotos(3), which sends GET photo/getRandomList?type=3 and returns an unrelated random set each time. With the new lines, getPhotoList(3, 2, DEFAULT_PAGE_SIZE) sends GET photo/getList?type=3&page=2&size=20, a deterministic second page. searchPhotos with a map holding keyword=sea, page 1 and size 20 sends GET photo/search?keyword=sea&page=1&size=20. Nothing like either request exists in the present code.

The existing methods must not change. getRandomPhotos keeps its name, annotation, query parameter and return type. Only its comment grows, with an @param for type and a note that the result is random and unpaged, which now separates it from getPhotoList. login, getPackageList, the order calls, getBasicInfo and userLogin stay exactly as they are. The payment-related calls in particular are left alone. Since the interface is only implemented by Retrofit's proxy, adding methods breaks no implementor. The two clients that use ApiService keep compiling and behaving as before.

Other parts of the program will probably need follow-up work: parsing the new response bodies, and screens that call these methods. That is outside this interface. The server also has to serve these paths. They follow the existing naming pattern under photo/, and that still has to be checked against the backend before release.

A test should pin down the request shapes with a mock web server. getPhotoList(3, 2, 20) must produce GET with path photo/getList and query type=3&page=2&size=20. getPhotoDetail with "a b" must request photo/detail/a%20b. searchPhotos with an empty map must send only page and size. collectPhoto must send a form-encoded POST whose body contains memberId and photoId. A further check should confirm that getRandomPhotos(1) still produces photo/getRandomList?type=1.

@@ -20,9 +20,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface ApiService {
+
+    /**
+     * 分页接口默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 登录接口
@@ -87,10 +96,50 @@
     LiveData<Resource<ApiResponse<PayRulsetBean>>> getPayRules(@Body FormBody requestBody);
 
     /**
-     * 按 type 获取对应的图片
+     * 按 type 获取对应的图片(随机返回,不分页)
+     *
+     * @param type 图片分类
      */
     @GET("photo/getRandomList")
     Call<ResponseBody> getRandomPhotos(@Query("type") int type);
+
+    /**
+     * 获取图片分类列表
+     */
+    @GET("photo/types")
+    Call<ResponseBody> getPhotoTypes();
+
+    /**
+     * 按 type 分页获取图片
+     *
+     * @param type 图片分类
+     * @param page 页码,从 1 开始
+     * @param size 每页条数,一般传 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("photo/getList")
+    Call<ResponseBody> getPhotoList(@Query("type") int type,
+                                    @Query("page") int page,
+                                    @Query("size") int size);
+
+    /**
+     * 按条件搜索图片
+     *
+     * @param filters 查询条件,如关键字、排序方式;没有条件时传空 Map,不能为 null
+     * @param page    页码,从 1 开始
+     * @param size    每页条数
+     */
+    @GET("photo/search")
+    Call<ResponseBody> searchPhotos(@QueryMap Map<String, String> filters,
+                                    @Query("page") int page,
+                                    @Query("size") int size);
+
+    /**
+     * 获取单张图片详情
+     *
+     * @param id 图片 id
+     */
+    @GET("photo/detail/{id}")
+    Call<ResponseBody> getPhotoDetail(@Path("id") String id);
 
     @POST("system/basicinfo")
     Call<ResponseBody> getBasicInfo(@Header("applicationId") String applicationId);
@@ -100,4 +149,39 @@
      */
     @POST("user/login")
     Call<ResponseBody> userLogin(@Body RequestBody requestBody);
+
+    /**
+     * 收藏图片
+     *
+     * @param memberId 会员 id
+     * @param photoId  图片 id
+     */
+    @FormUrlEncoded
+    @POST("photo/collect")
+    Call<ResponseBody> collectPhoto(@Field("memberId") String memberId,
+                                    @Field("photoId") String photoId);
+
+    /**
+     * 取消收藏图片
+     *
+     * @param memberId 会员 id
+     * @param photoId  图片 id
+     */
+    @FormUrlEncoded
+    @POST("photo/uncollect")
+    Call<ResponseBody> uncollectPhoto(@Field("memberId") String memberId,
+                                      @Field("photoId") String photoId);
+
+    /**
+     * 分页获取会员收藏的图片
+     *
+     * @param memberId 会员 id
+     * @param page     页码,从 1 开始
+     * @param size     每页条数
+     */
+    @FormUrlEncoded
+    @POST("photo/collectList")
+    Call<ResponseBody> getCollectList(@Field("memberId") String memberId,
+                                      @Field("page") int page,
+                                      @Field("size") int size);
 }
